Whether the internal timer records a run should be decided once for that run, at the configured rate. Today every config that reaches the latency monitor rolls the dice again, and a timer that has joined never leaves. Repeated resumes therefore push the tracked share well above the configured rate. A run picked up by the 1 in 100 fallback also stays tracked when the config then asks for none. We want one decision per run, corrected at most when the first configured rate arrives, and a fresh decision after each flush. Otherwise the rate in the client config cannot be trusted.

The rate in the client config is meant to say how many runs out of a thousand get the internal timer. In configureLatencyMonitor I see that the number is compared with a value drawn on the spot, RANDOM.nextInt(1000), and the result goes straight into sendEventsToService. Nothing remembers that a draw has already been made for this run. Each config that arrives is a new ticket in the lottery.

That matters because configureLatencyMonitorOnResume gives up early only when runType is 4, the value onCreate sets when it has a cached config. With 2, 3 or 5 it goes on to read the cached config again on every resume, and probably applies it each time. The second half of the problem sits in finishSetup: true adds the timer, false does nothing at all. A winning draw is permanent and a losing draw is merely provisional, so the probability can only climb.

Take a rate of 50. A first resume draws 620, which is not below 50, so no timer joins. A second resume draws 31, which is, and the timer joins for good. Over ten applications the chance of at least one win is about 40 percent, not the 5 percent the config asks for. If the run keeps one draw, 620 loses on the first resume and on every later one, and the share of tracked runs is the rate itself.

The fallback in onCreate has the opposite defect. With no account or no cached config it draws from 100 and tracks the run when the value is 0. Suppose that happens and a config then arrives with a rate of 0. The comparison is false for every value, sendEventsToService becomes false, and finishSetup(false) leaves the timer where it is. The run goes on recording although the config says none should.

The plan is to give the run one draw over 0 to 999 and compare every rate with it. The fallback becomes ten in a thousand, the same probability as one in a hundred. Sharing one scale has a useful property: a run picked by the fallback is also picked by any configured rate of 10 or more, so the timer that joined early simply stays. A draw of 7 joins under the fallback, stays under a rate of 50, and leaves under a rate of 0 or 5.

I considered only making onResume return once any config has been applied. It would be a smaller change, but it does nothing for the fallback timer that ought to leave, and it would stop later resumes from noticing a new config. I prefer to let configs keep arriving as they do now and make the decision itself stable. The first configured rate settles the run; a later, different rate is remembered and used from the next run on. A run then never changes sides halfway because a newer config turned up.

The draw, the latest rate and the decision belong together, so I put them in a small private class, RunSampler. Its methods are synchronized because a config from a fetch may probably arrive on another thread than the one that resumes or flushes. The timer list is brought in line by applySamplingDecision, which holds the monitor's own lock and always reads the current decision. If a flush slips in between storing a rate and applying it, the timer still ends up matching whichever run is current.

Withdrawing the timer requires knowing which instance is ours. addTimer silently drops an instance whose class is already registered, so finishSetup keeps the reference only if the list really contains it afterwards. If some other code registered such a timer first, it is not ours to take out. removeTimer clears the reference when that same timer is removed from outside, so a later config in a tracked run can add one again, as happens now.

I deliberately leave finishSetup(false) doing nothing. The method is public and the fetch callback may use it, so giving false a new and destructive meaning would be a risk; that callback still has to be checked, though it probably only hands the config to configureLatencyMonitor. Withdrawal lives in the private method instead. When a timer is withdrawn I do not flush it, since flushing may well deliver events, and delivering events from a run that should not be tracked is the opposite of the goal.

flushLatencyEventsToService is the boundary between runs, because it already puts runType back to 1. At present it leaves the internal timer in the list, so one win carries over into every following run. After the existing timers have flushed, I make the new draw at the latest rate and apply it at once. Waiting for the next resume would mean that a newly chosen run misses whatever events come before it. The consequence is that the timer may now join or leave during a flush, and may be built on whichever thread flushes.

A config without a latency section needs care. Today it logs a warning and carries on with whatever sendEventsToService holds, which is false when onCreate has drawn nothing. To keep that, the sampler starts with a rate of 0 and applies the default rate only where onCreate has no cached config. Such a config does not settle the run either, so a later one with a rate still can. If I started from the default rate instead, a cached config lacking the section would begin to track one run in a hundred, which it does not do now.

With the decision in one place, runType has little left to say. Of its five values only 4 changes the outcome: 1 becomes 5 and then continues exactly like 2 and 3. A boolean, configuredOnCreate, asks that one question directly. onCreate sets it when it finds a cached config, onResume returns when it is true, and flush clears it. The account check ahead of it in onResume stays where it is, so a resume without an account fails as before.

What other code relies on does not move. LatencyMonitorImpl_Factory still passes the same three constructor arguments, and BaseNSApplication and StartActivity still read LOGD. The observers for HTTP events are attached under the same condition as now, before the timer decision is applied, and runState$ar$edu still becomes 3 on flush. The second read of the latency config in configureLatencyMonitor goes away, because both uses can share one local variable.

Tests can stay deterministic by using only the extreme rates, since every draw is below 1000 and none is below 0. A rate of 1000 must leave exactly one internal timer registered after several applications and after a flush. A rate of 0 must remove one that the fallback added. Within a run, 0 followed by 1000 must leave the timer out until a flush and bring it in right then, while 1000 followed by 0 must keep it until the flush. A further case should register a timer of the same class from outside and check that a rate of 0 leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Fans latency events out to a list of NSTimer instances and decides per run whether the internal
- * timer joins them. configureLatencyMonitorOnCreate uses a cached client config when the current
- * account has one, and otherwise samples 1 run in 100. configureLatencyMonitorOnResume applies a
- * cached or freshly fetched config unless onCreate already did. A config either turns on tracking
+ * timer joins them. Each run holds one random draw. configureLatencyMonitorOnCreate compares it
+ * with the rate of a cached client config when the current account has one, and otherwise with a
+ * default of 1 run in 100. configureLatencyMonitorOnResume applies a cached or freshly fetched
+ * config unless onCreate already did. The first configured rate settles the run, and a flush begins
+ * the next run with a new draw. A config either turns on tracking
  * of all HTTP traffic or attaches observers to the read-now and client config URLs. Launch spans
  * move runState$ar$edu between 1, 2 and 3, and every timer call receives that value, which
  * InternalTimer uses to decide whether to record.
@@ -50,6 +52,12 @@
 public final class LatencyMonitorImpl implements LatencyMonitor {
   private static final Random RANDOM = new Random();
 
+  // Draws are uniform over 0 to DRAW_BOUND - 1, the scale on which client configs state their rate.
+  private static final int DRAW_BOUND = 1000;
+
+  // Runs tracked out of DRAW_BOUND while onCreate has no client config to ask, which is 1 in 100.
+  private static final int DEFAULT_RUNS_TO_TRACK = 10;
+
   public static final Logd LOGD = Logd.get(LatencyMonitorImpl.class);
 
   // The registered timers, at most one per timer class.
@@ -70,10 +78,10 @@
    */
   private boolean isTrackingAllHttp;
   /**
-   * Starts at 1 and returns to 1 on flush. It is 2 or 3 when onCreate lacks a cached config or an
-   * account, 4 when onCreate applied a cached config, and 5 when onResume finds it still at 1.
-   */
-  private int runType;
+   * True from the moment onCreate finds a cached config until the next flush. While it is true,
+   * configureLatencyMonitorOnResume has nothing left to do.
+   */
+  private boolean configuredOnCreate;
   /**
    * Starts at 1, becomes 2 when a launch span starts without a deeplink target, and becomes 3 when
    * the span ends or events are flushed.
@@ -82,9 +90,15 @@
   public boolean launchHasDeeplinkTarget;
 
   /**
-   * Sampling result for this run; when it is true, finishSetup adds the InternalTimer.
-   */
-  private boolean sendEventsToService;
+   * Decides whether the current run is tracked; applySamplingDecision makes the timers match it.
+   */
+  private final RunSampler runSampler = new RunSampler();
+
+  /**
+   * The InternalTimer that finishSetup registered, or null while there is none. A timer of that
+   * class registered by another caller is never stored here, so sampling does not withdraw it.
+   */
+  private NSTimer internalTimer;
 
   private final Preferences prefs;
   /**
@@ -94,9 +108,63 @@
   private final Provider internalTimerProvider;
   private final ConfigUtil configUtil;
 
+  /**
+   * Holds one random draw per run and decides from it whether the run is tracked. Every rate is
+   * compared with the same draw, so the share of tracked runs equals the rate however often a
+   * config is applied. Methods are synchronized because a fetched config may arrive on any thread.
+   */
+  private static final class RunSampler {
+    // Fixed until startNextRun replaces it.
+    private int draw = RANDOM.nextInt(DRAW_BOUND);
+
+    // The latest rate applied, out of DRAW_BOUND. It is 0, which tracks no run, until then.
+    private int runsToTrack;
+
+    // True once a rate from a client config has decided the current run.
+    private boolean settled;
+
+    private boolean tracked;
+
+    synchronized boolean isTracked() {
+      return tracked;
+    }
+
+    /** Decides the run by the default rate, leaving it open to the first configured rate. */
+    synchronized void applyDefaultRate() {
+      if (!settled) {
+        runsToTrack = DEFAULT_RUNS_TO_TRACK;
+        decide();
+      }
+    }
+
+    /**
+     * Settles the run by the given rate. When the run is settled already, its decision stands and
+     * the rate only counts from the next run on.
+     */
+    synchronized void applyConfiguredRate(int configuredRunsToTrack) {
+      runsToTrack = configuredRunsToTrack;
+      if (!settled) {
+        decide();
+        settled = true;
+      }
+    }
+
+    /** Draws for a new run and decides it by the latest rate until a config settles it. */
+    synchronized void startNextRun() {
+      draw = RANDOM.nextInt(DRAW_BOUND);
+      settled = false;
+      decide();
+    }
+
+    // A rate of 50 tracks the draws 0 to 49, about 5% of runs. A rate of 0 never tracks, and
+    // DRAW_BOUND or more always tracks.
+    private void decide() {
+      tracked = draw < runsToTrack;
+    }
+  }
+
   public LatencyMonitorImpl(ConfigUtil configUtil, Preferences prefs,
       Provider internalTimerProvider) {
-    this.runType = 1;
     this.configUtil = configUtil;
     this.prefs = prefs;
     this.internalTimerProvider = internalTimerProvider;
@@ -206,24 +274,17 @@
 
   public void configureLatencyMonitor(DotsShared$ClientConfig clientConfig) {
     // The latency config is read only when this bit of bitField0_ is set. Otherwise a warning is
-    // logged, and finishSetup still runs with whatever sendEventsToService already held.
+    // logged, and the decision the run already holds stands without being settled.
     if ((clientConfig.bitField0_ & 524288) != 0) {
-      int val = RANDOM.nextInt(1000);
       DotsShared$LatencyMonitoringConfig latencyConfig = clientConfig.latencyMonitoringConfig_;
       if (latencyConfig == null) {
         latencyConfig = DotsShared$LatencyMonitoringConfig.DEFAULT_INSTANCE;
       }
-      int runsToTrack = latencyConfig.runsToTrackOutOfOneThousand_;
-      // val is uniform over 0 to 999, so runsToTrack 50 tracks 50 of the 1000 values, about 5% of
-      // runs. A value of 0 never tracks, and 1000 or more always tracks.
-      sendEventsToService = val < runsToTrack;
-      DotsShared$LatencyMonitoringConfig latencyConfig2 = clientConfig.latencyMonitoringConfig_;
-      if (latencyConfig2 == null) {
-        latencyConfig2 = DotsShared$LatencyMonitoringConfig.DEFAULT_INSTANCE;
-      }
+      // Makes no new draw, so applying a config on every resume does not raise the tracked share.
+      runSampler.applyConfiguredRate(latencyConfig.runsToTrackOutOfOneThousand_);
       // Tracking all HTTP replaces the per-URL observers; otherwise only the read-now and client
       // config URLs for the current account are observed.
-      if (latencyConfig2.trackAllHTTPEvents_) {
+      if (latencyConfig.trackAllHTTPEvents_) {
         attachTimersForAllHttpEvents();
       } else {
         attachTimersToReadNowHttp(prefs.global().getCurrentAccount());
@@ -232,33 +293,25 @@
     } else {
       LOGD.w("No LatencyMonitoringConfig in ClientConfig. Skipping service logging.");
     }
-    finishSetup(sendEventsToService);
+    applySamplingDecision();
   }
 
   @Override
   public void configureLatencyMonitorOnCreate(Application application) {
-    DotsShared$ClientConfig cachedClientConfig;
     // Must run on the main thread.
     AsyncUtil.checkMainThread();
     Account currentAccount = prefs.global().getCurrentAccount();
-    if (currentAccount != null) {
-      cachedClientConfig = configUtil.getCachedConfig(currentAccount);
-      // A cached config sets runType to 4, which makes configureLatencyMonitorOnResume return
-      // early.
-      if (cachedClientConfig != null) {
-        this.runType = 4;
-        configureLatencyMonitor(cachedClientConfig);
-      }
+    DotsShared$ClientConfig cachedClientConfig =
+        currentAccount == null ? null : configUtil.getCachedConfig(currentAccount);
+    if (cachedClientConfig != null) {
+      // Makes configureLatencyMonitorOnResume return early for the rest of this run.
+      configuredOnCreate = true;
+      configureLatencyMonitor(cachedClientConfig);
     } else {
-      cachedClientConfig = null;
-    }
-    // With no account or no cached config, only 1 in 100 runs sets sendEventsToService, and
-    // only those runs add the InternalTimer.
-    if ((currentAccount == null) || (cachedClientConfig == null)) {
-      this.runType = currentAccount == null ? 3 : 2;
-      int i = RANDOM.nextInt(100);
-      this.sendEventsToService = i <= 0;
-      finishSetup(this.sendEventsToService);
+      // With no account or no cached config, the default rate stands in. The InternalTimer it may
+      // add is withdrawn again if the first configured rate does not cover this run's draw.
+      runSampler.applyDefaultRate();
+      applySamplingDecision();
     }
     // Process start time is available only from API 24, so older devices get no backdated span.
     // Backdating runs after finishSetup, so a sampled InternalTimer already receives it.
@@ -281,14 +334,9 @@
     Preferences preferences = this.prefs;
     // Requires a signed-in account; with none, this check fails before any config is read.
     Preconditions.checkNotNull$ar$ds$ca384cd1_6(preferences.global().getCurrentAccount());
-    // runType 4 means onCreate already applied a cached config, so nothing is redone. runType 1
-    // becomes 5 and setup continues, and any other value continues unchanged.
-    switch (this.runType) {
-        case 1:
-            this.runType = 5;
-            break;
-        case 4:
-            return;
+    // When onCreate already applied a cached config to this run, nothing is redone.
+    if (configuredOnCreate) {
+      return;
     }
     ConfigUtil configUtil = this.configUtil;
     Preferences preferences2 = this.prefs;
@@ -303,23 +351,46 @@
   }
 
   public synchronized void finishSetup(boolean sendEventsToService) {
-    // Does nothing when sampling chose not to track this run.
-    if (sendEventsToService) {
-      addTimer(((InternalTimer_Factory) internalTimerProvider).get());
+    // Does nothing when sampling chose not to track this run; withdrawing a timer that joined
+    // earlier is left to applySamplingDecision.
+    if (sendEventsToService && internalTimer == null) {
+      NSTimer timer = ((InternalTimer_Factory) internalTimerProvider).get();
+      addTimer(timer);
+      // addTimer ignores the new timer when another caller registered one of its class first.
+      if (timers.contains(timer)) {
+        internalTimer = timer;
+      }
+    }
+  }
+
+  /**
+   * Makes the registered timers match the current run's sampling decision. A tracked run gets the
+   * InternalTimer unless it has one, and an untracked run loses the one finishSetup registered.
+   */
+  private synchronized void applySamplingDecision() {
+    if (runSampler.isTracked()) {
+      finishSetup(true);
+    } else if (internalTimer != null) {
+      // The timer is not flushed here, because its events belong to a run that is not tracked.
+      removeTimer(internalTimer);
     }
   }
 
   @Override
   public synchronized void flushLatencyEventsToService() {
-    // Every timer drops its recorded events. Then runType, runState and the deeplink flag are
-    // reset, so the next launch span can start from state 3.
+    // Every timer drops its recorded events. Then configuredOnCreate, runState and the deeplink
+    // flag are reset, so the next launch span can start from state 3.
     Iterator<NSTimer> it = timers.iterator();
     while (it.hasNext()) {
       it.next().flushLatencyEvents();
     }
-    runType = 1;
+    configuredOnCreate = false;
     runState$ar$edu = 3;
     launchHasDeeplinkTarget = false;
+    // The next run is decided right away by the latest known rate, so that a tracked run has its
+    // timer from the start and an untracked one does not inherit the timer of this run.
+    runSampler.startNextRun();
+    applySamplingDecision();
   }
 
   @Override
@@ -335,6 +406,10 @@
   @Override
   public synchronized void removeTimer(NSTimer nsTimer) {
     timers.remove(nsTimer);
+    // Forgetting the timer lets finishSetup register a new one later.
+    if (nsTimer == internalTimer) {
+      internalTimer = null;
+    }
   }
 
   @Override
